With the webview pool preference on and affinity requested, a launch can find every pooled activity class held by a live token. The page then opens in XpPageActivity, but it is started as if it were a pooled activity, so a calling activity never gets a normal activity result for its request code. Such an overflow launch should behave exactly like a launch with the pool preference off, including how the result comes back. Which pooled class a token gets, and which token gives up its class when one is reused, must stay as they are.

The launcher has two ways to start a page, and they return results differently. The XpPageActivity branch uses startActivityForResult when the context is an Activity, so the result arrives through the platform callback. The affinity branch relies on startActivity, and its comment says that this returns no result, so the request code travels as an extra and BaseXpTaskAffinityActivity posts it as an xp_activity_result event. Each mechanism suits the kind of activity it was written for.

The problem is that the choice of branch and the choice of class are made separately. The condition in launch looks only at isWebviewPoolSetting and affinityEnabled. Once it enters the affinity branch, resolveActivityClass can still return pageActivity, because that is its last resort when every token is bound. The caller gets a plain Class<*> back and has no sign that the pool had nothing to give. It therefore starts XpPageActivity with the affinity mechanism, although that class belongs to the other branch.

Take tokens A to E live on classes 1 to 5, and launch F from an Activity with request code 7. Under the present lines, lruPool has no entry for F, affinityActivities is empty and findUnboundEntry returns null, so resolveActivityClass returns pageActivity. The activity is started without startActivityForResult, so the caller's activity result callback never fires for 7. XpPageActivity probably does not post the xp_activity_result event either, since the comment attributes that to BaseXpTaskAffinityActivity, and in that case the result is lost entirely.

I want resolveActivityClass to answer only the question of which affinity class a token gets, and to return null when there is none. Then launch can resolve first and branch on the outcome. A null value covers both the case where the pool is not wanted and the case where it is full, and both go through the existing XpPageActivity branch. For F, the component becomes XpPageActivity and the call becomes startActivityForResult with 7, which is what a launch with the preference off does.

A smaller fix would be to compare the resolved class with pageActivity inside the affinity branch and start it differently there. That would work, but it duplicates the page start code and keeps a return value that means two things. Calling startActivityForResult for every class is no better, because the pooled activities report through the event when they move their task to the back, and their callers probably depend on that. Null is the simplest way to say that no class was available.

The types can enforce the same rule. If lruPool holds Class<out BaseXpTaskAffinityActivity> and resolveActivityClass returns that type or null, the signature states that only affinity classes come out of the pool. getActivityClass can keep its Class<*>? return type, since the narrower class type is assignable to it. XpLoadingActivity calls getActivityClass with its token and gets the same value as before. In particular, an overflow token still yields null there, because neither the present fallback nor the new one records it in lruPool.

With the fallback gone, the rest of resolveActivityClass becomes a short chain: the token's previous class, then the next unused class, then a class taken back from an unbound token, then null. All three successful cases end with the same two writes to lruPool and boundActivities, so they can share them. For a known token, the write to lruPool stores the class it already has. The map is in access order and the read has already moved that key to the end, so the extra write changes nothing about recency.

The third step needs a little care. The present code guards the eviction with oldest.key != token, but that condition can never be false: a token found in lruPool has already returned at the top of the function. I can drop the guard and let the reclaim step remove the oldest unbound token and hand back its class. Searching lruPool.keys does not reorder the map, and the removal happens after the search has finished, so no iterator is active at that point.

The reuse case should come out the same under both versions. Say A to E hold classes 1 to 5 and B has been released, then F is launched. The present lines find B as the oldest unbound entry, drop it from lruPool and give F class 2. The new lines find B through the key search, remove it, receive class 2 and record it for F. If B comes back while the other five tokens are all bound, it gets null and opens in XpPageActivity with a normal result.

Callers can notice a difference only in the overflow case. An Activity context gets an activity result, and the request code no longer goes along as an extra. For a context that is not an Activity, the page branch still uses startActivity, so nothing is returned through the platform there. XpPageActivity passes the request code into launch together with isCached as the affinity flag, so cached pages are the ones that can reach this path. It still has to be checked that no intent on this path carries flags that make startActivityForResult cancel early, though an ordinary page launch would have the same problem.

A test should bind five tokens, launch a sixth from an Activity with request code 7, and assert that XpPageActivity is started for a result with 7. It should also check that getActivityClass returns null for the sixth token. Further cases should pin the assignment order for five new tokens, the return of the same class to a released token that is launched again, and the reuse of class 2 after B is released. The header comment should mention the overflow case as well, since it describes when launches go to XpPageActivity.

@@ -1,8 +1,9 @@
 /*
  * Chooses which activity class opens the page for a token. With the pool preference on and
  * affinity requested, each new token takes one of five XpTaskAffinity classes and can get it back
- * later; otherwise launches go to XpPageActivity. boundActivities marks tokens whose activity is
- * live, and lruPool keeps every token-to-class pairing in access order.
+ * later; otherwise, or when live activities hold all five classes, launches go to XpPageActivity.
+ * boundActivities marks tokens whose activity is live, and lruPool keeps every token-to-class
+ * pairing in access order.
  */
 package org.ixnozo.blackboard.android.features.xp
 
@@ -35,11 +36,13 @@
      * With accessOrder true, every read or write of a key, including getActivityClass, moves that
      * key to the end, so iteration starts at the least recently used token.
      */
-    private val lruPool = LinkedHashMap<String, Class<*>>(16, 0.75f, true)
+    private val lruPool = LinkedHashMap<String, Class<out BaseXpTaskAffinityActivity>>(16, 0.75f, true)
 
     fun launch(context: Context, intent: Intent, token: String, affinityEnabled: Boolean, requestCode: Int) {
         val preferences = AppPreferences.getInstance(context)
-        if (!preferences.isWebviewPoolSetting || !affinityEnabled) {
+        val usePool = preferences.isWebviewPoolSetting && affinityEnabled
+        val affinityClass = if (usePool) resolveActivityClass(token) else null
+        if (affinityClass == null) {
             intent.component = ComponentName(context, pageActivity)
             if (context is Activity) {
                 context.startActivityForResult(intent, requestCode)
@@ -47,8 +50,7 @@
                 context.startActivity(intent)
             }
         } else {
-            val targetClass = resolveActivityClass(token)
-            intent.component = ComponentName(context, targetClass)
+            intent.component = ComponentName(context, affinityClass)
             // startActivity returns no result, so the request code travels as an extra;
             // BaseXpTaskAffinityActivity posts it as an xp_activity_result event when it moves its
             // task to the back.
@@ -61,41 +63,33 @@
         boundActivities.remove(token)
     }
 
-    private fun resolveActivityClass(token: String): Class<*> {
-        // A known token gets its previous class back and is marked bound again.
-        lruPool[token]?.let { boundActivities[token] = it; return it }
-
-        if (affinityActivities.size > 0) {
-            val cls = affinityActivities.removeAt(0)
-            lruPool[token] = cls
-            boundActivities[token] = cls
-            return cls
-        }
-
-        // Once all five classes are handed out, the least recently used unbound token gives up its
-        // class. Example: A to E hold classes 1 to 5 and B is released; F then takes class 2 and B
-        // leaves lruPool. If every token is bound, XpPageActivity is used.
-        val oldest = findUnboundEntry(lruPool)
-        if (oldest != null) {
-            if (oldest.key != token) {
-                lruPool.remove(oldest.key)
-                lruPool[token] = oldest.value
-                boundActivities[token] = oldest.value
-            }
-            return oldest.value
-        }
-
-        return pageActivity
+    /**
+     * Returns the affinity class for the token and marks the token bound, or returns null when
+     * every class belongs to a bound token.
+     */
+    private fun resolveActivityClass(token: String): Class<out BaseXpTaskAffinityActivity>? {
+        // A known token gets its previous class back. A new one takes an unused class if there is
+        // one, and otherwise the class of an unbound token.
+        val cls = lruPool[token]
+            ?: affinityActivities.removeFirstOrNull()
+            ?: reclaimUnboundClass()
+            ?: return null
+        lruPool[token] = cls
+        boundActivities[token] = cls
+        return cls
     }
 
     fun getActivityClass(token: String): Class<*>? {
         return lruPool[token]
     }
 
-    private fun findUnboundEntry(map: LinkedHashMap<String, Class<*>>): Map.Entry<String, Class<*>>? {
-        for (entry in map.entries) {
-            if (boundActivities[entry.key] == null) return entry
-        }
-        return null
+    /**
+     * Once all five classes are handed out, the least recently used unbound token gives up its
+     * class. Example: A to E hold classes 1 to 5 and B is released; F then takes class 2 and B
+     * leaves lruPool.
+     */
+    private fun reclaimUnboundClass(): Class<out BaseXpTaskAffinityActivity>? {
+        val oldestToken = lruPool.keys.firstOrNull { boundActivities[it] == null } ?: return null
+        return lruPool.remove(oldestToken)
     }
 }
